Tapping a row in the past winning numbers list does nothing today. The list only displays each draw, so a screen that wants to react when the user picks a past result has no way to learn which draw was chosen. It should be possible to register a listener that is told which record was tapped, and its position, for both the five-number rows and the bonus rows. Screens that never register a listener must keep working exactly as they do now. A tap that lands while the list is changing must be ignored rather than report the wrong draw or crash.

The adapter shows a list of PastWinningNumber records using two row layouts. getItemViewType returns 0 when getNumberSix() is 0 and 1 otherwise. onCreateViewHolder inflates row_past_winning_numbers into a PastWinningNumbersHolder for type 0, and row_past_winning_bonus_numbers into a PastWinningNumberBonusHolder for type 1. onBindViewHolder switches on holder.getItemViewType() and fills five or six TextViews. Nothing else happens to a row. Neither holder constructor sets a click listener on its view, and the adapter has no way to pass an interaction back to its owner. A past draw can only be looked at.

The gap is that the adapter is the only object that knows which record sits behind a given row. Its owner holds the same list it passed to the constructor, but it has no row-to-record mapping once RecyclerView starts recycling views. An owner that wants to act on a tapped draw has nothing to attach to. It could hook the RecyclerView with a touch helper, but then it has to redo hit testing and position lookup that the adapter and its holders are already set up for. So the adapter should expose a small listener contract and report the record along with its position.

I will add a public nested interface with a single callback that receives the PastWinningNumber and the position, a private field that holds the listener, and a public setter. The listener is optional and starts as null. Because the constructor signature stays the same, every existing `new PastWinningNumbersAdapter(context, list)` call still compiles and behaves as before. The callback passes the record itself, not just the index, so the owner does not have to index back into a list that may have changed since.

Next is where to attach the click handling. One option is to set an OnClickListener in onBindViewHolder, capturing the position parameter. The switch there already has two near-identical branches, and setting a listener in each would duplicate the code again and allocate a new listener on every bind. Worse, a listener that captures the bind-time position goes stale once items move without a rebind. The other option, which the holder design already points to, is to attach the listener once in each holder constructor. The holders already do their one-time findViewById work there, and their doc comments say so. A listener set there lives as long as the holder and needs no rebinding.

The handler then has to find out, at tap time, which adapter position the holder stands for. getAdapterPosition() on the holder gives exactly that. Both holder classes are inner, non-static classes of the adapter, so their click handlers can call a private method on the adapter directly. I will put the shared logic in one private helper, dispatchClick, and have each holder pass itself to it using the qualified this (PastWinningNumbersHolder.this and PastWinningNumberBonusHolder.this). This keeps the logic in one place instead of two copies that could drift apart, the way the two bind branches already have to be kept in step.

The helper returns early when no listener is registered. That is simply what "optional" means here, and it keeps the owners that never call the setter working as they do today. Setting a click listener makes the row view clickable, so a row may now show a pressed state if its background supports one. Otherwise a tap without a registered listener changes nothing.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder is being removed, or when the adapter was notified of a change and no layout pass has run yet. In that window there is no reliable record, so the helper ignores the tap.

The list is held by reference and shared with the caller. A caller could shrink it without notifying the adapter, which would leave a position that is no longer valid. Calling get on such a position would throw. A bounds check against pastWinningNumberList.size() covers that, so the worst case is a dropped tap, not a crash. I read the position and the record at tap time, not at bind time, so moved rows report where they are now.

The listener field is read in the helper on every tap, not copied into the holders. So registering a listener after rows are on screen, or replacing it, or clearing it with null, takes effect on the next tap. There is no need to rebind anything.

Both view types should behave the same way. A bonus row is still a past draw, and an owner should not have to care which layout it got. The type switch in onBindViewHolder stays as it is. getItemViewType, onCreateViewHolder and the casts are untouched, so the mapping of types to layouts that the file header insists on is not affected. I will add a sentence to the header comment about the optional listener, and extend both holder doc comments to say that they forward taps. Otherwise those comments would describe the holders as caching views and nothing more.

An example: say the record at position 4 has numbers 3, 11, 19, 27, 35 and numberSix 12. getItemViewType returns 1, so it is shown in a PastWinningNumberBonusHolder with 12 in the bonus view. Today, tapping that row does nothing at all. With a listener registered, the tap calls the callback with that record and position 4. Take a record at position 0 with numberSix 0. It is shown in a PastWinningNumbersHolder with five numbers, and a tap reports that record and 0. If the record at position 4 is removed and notifyItemRemoved(4) is called, a tap on the outgoing row before the next layout reads NO_POSITION and is ignored.

A test should cover several cases. With no listener set, clicking a bound row's itemView must not throw. With a listener set, clicks on a type 0 row and on a type 1 row must each report the matching record and position. After a notifyItemMoved, a click must report the new position, not the old one. A holder whose getAdapterPosition is NO_POSITION must not reach the listener. A listener registered after binding must still receive the next click.

@@ -5,6 +5,8 @@
  * onBindViewHolder reads the type back from the holder to pick the cast and the fields to fill.
  * Type 0 rows hold five number views and type 1 rows add the bonus view, so these three methods
  * must keep the same mapping of types to layouts and holders.
+ * Rows of either type can report taps to an optional listener, which receives the record shown and
+ * its current position in the list.
  */
 package com.dralalin.lottery.adapter;
 
@@ -29,11 +31,33 @@
      * Created once from the context and reused for every row inflation.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * Notified when a row is tapped; null means taps are not reported to anyone.
+     */
+    private OnPastWinningNumberClickListener onPastWinningNumberClickListener;
 
     public PastWinningNumbersAdapter(Context context, List<PastWinningNumber> pastWinningNumberList) {
         this.context = context;
         this.pastWinningNumberList = pastWinningNumberList;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on a row together with the record that row shows. Both the five-number rows
+     * and the bonus rows report through this callback.
+     */
+    public interface OnPastWinningNumberClickListener {
+
+        void onPastWinningNumberClick(PastWinningNumber pastWinningNumber, int position);
+
+    }
+
+    /**
+     * Registers the listener told about row taps. It is read at tap time, so it may be set or
+     * replaced after rows are already shown. Passing null stops reporting taps.
+     */
+    public void setOnPastWinningNumberClickListener(OnPastWinningNumberClickListener onPastWinningNumberClickListener) {
+        this.onPastWinningNumberClickListener = onPastWinningNumberClickListener;
     }
 
     @Override
@@ -115,10 +139,31 @@
         return pastWinningNumberList.size();
     }
 
+    /**
+     * Looks up the record behind the tapped holder and passes it on. The holder's adapter position
+     * is read at tap time because rows are recycled and may have moved since they were bound.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+
+        if (onPastWinningNumberClickListener == null) {
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+
+        // NO_POSITION is reported while the holder is being removed or the data has just changed,
+        // and the list may have shrunk without a notify, so there is no record to hand over.
+        if (position == RecyclerView.NO_POSITION || position >= pastWinningNumberList.size()) {
+            return;
+        }
+
+        onPastWinningNumberClickListener.onPastWinningNumberClick(pastWinningNumberList.get(position), position);
+    }
+
 
     /**
      * Holder for type 0 rows, caching the five regular number views so binding does not search the
-     * view tree again.
+     * view tree again. It also forwards taps on the row to the adapter's listener.
      */
     class PastWinningNumbersHolder extends RecyclerView.ViewHolder{
 
@@ -132,11 +177,19 @@
             textViewNumberThree = view.findViewById(R.id.textViewNumberThreePastWinningRow);
             textViewNumberFour = view.findViewById(R.id.textViewNumberFourPastWinningRow);
             textViewNumberFive = view.findViewById(R.id.textViewNumberFivePastWinningRow);
-        }
-    }
-
-    /**
-     * Holder for type 1 rows: the same ids as the five-number holder plus the bonus view id.
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(PastWinningNumbersHolder.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Holder for type 1 rows: the same ids as the five-number holder plus the bonus view id. Taps
+     * are forwarded to the adapter's listener just as for type 0 rows.
      */
     class PastWinningNumberBonusHolder extends RecyclerView.ViewHolder{
 
@@ -151,6 +204,13 @@
             textViewNumberFour = view.findViewById(R.id.textViewNumberFourPastWinningRow);
             textViewNumberFive = view.findViewById(R.id.textViewNumberFivePastWinningRow);
             textViewNumberSix = view.findViewById(R.id.textViewBonusNumberPastWinningRow);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(PastWinningNumberBonusHolder.this);
+                }
+            });
         }
 
     }
